The bean's failure test covers only a cluster with one server, so it never shows that a failure event touches just the failed server. A wrong removal of a healthy cluster neighbour, or a change to its failed flag, would go unnoticed. Add a case with two servers in one cluster that pins down that only the failed one is affected.

Today the bean test builds one cluster with `cluster(false)`, puts a single server in it with `server(cluster, true)`, and drives that server through fail, fail again, and repair. The recording proxy `Asked` collects "remove" and "add" strings, and the test compares the whole list at the end. With only one server in the cluster, a bug that removed every server of the cluster, or that took cluster membership instead of the server id, would give the same list. Nothing checks that the event is scoped to the server it names.

I want a second test that puts two servers in the same cluster, sends one failure event for the first, and then checks two things. The recorded list must be exactly "[remove C S]" for that cluster and server, with nothing for the neighbour. The neighbour's `failed` column must be the same after the event as before it. I read the neighbour's flag before the event rather than asserting a fixed value. That is because I do not want to assume what the second argument of `server` means for the initial state. Comparing before with after holds either way.

Both tests need the same long constructor call with nine arguments from the DAO factory, the effective-mode proxy and a fresh `Asked`. Copying it into the new test would leave two long calls that can drift apart. So I move it into a private helper that the existing test and the new one both call. The existing test keeps all its checks, its order of events and its expected list. Only the lines that build the bean change. I declare the helper `throws Exception` like the tests, because I have not checked whether the constructor declares checked exceptions. The inner `Asked` class still writes to the per-instance `asked` list, so the new test starts from an empty list because JUnit makes a fresh instance.

Here is an example. Suppose the fixture gives cluster 7 and servers 11 and 12, and server 11 fails. The list must read "[remove 7 11]". A bean that wrongly removed the whole cluster would record "[remove 7 11, remove 7 12]" and fail the first assertion. A bean that flagged the wrong row would change server 12's `failed` value and fail the second. The existing test's expected string, "[remove C S, add C S]", is the same as it is today.

There is one edge case. The first test shows that two failure events for the same server put exactly one remove call in the list, followed by one add for the repair. So I expect the new case to record only the remove, even though the failed server now has a neighbour in its cluster. I open and close the connection in a try/finally, as the existing test does, so the connection handling matches.

@@ -83,10 +83,7 @@
     public void failedServerIsReplacedAndRepairedOneComesBack() throws Exception {
         int cluster = cluster(false);
         int server = server(cluster, true);
-        DAOFactory daos = new DAOFactory();
-        FaultManagementImpl impl = new FaultManagementImpl(daos.getServerDao(), daos.getClusterAdminServerDao(),
-                daos.getClusterDao(), daos.getLoadBalancerDao(), daos.getSwitchDao(), daos.getNetworkInterfaceDao(),
-                daos.getManagedSystemDao(), new EffectiveModeProxy(), new Asked());
+        FaultManagementImpl impl = newImpl();
         Connection conn = ConnectionManager.getConnection();
         try {
             impl.serverEvent(conn, server, true);
@@ -102,4 +99,30 @@
         assertEquals("[remove " + cluster + " " + server + ", add " + cluster + " " + server + "]", asked.toString());
         assertEquals(Boolean.FALSE, value("SELECT failed FROM managed_system WHERE managed_system_id = ?", server));
     }
+
+    @Test
+    public void failureOfOneServerLeavesItsClusterNeighbourAlone() throws Exception {
+        int cluster = cluster(false);
+        int server = server(cluster, true);
+        int neighbour = server(cluster, true);
+        Object neighbourFailed = value("SELECT failed FROM managed_system WHERE managed_system_id = ?", neighbour);
+        FaultManagementImpl impl = newImpl();
+        Connection conn = ConnectionManager.getConnection();
+        try {
+            impl.serverEvent(conn, server, true);
+        } finally {
+            ConnectionManager.closeConnection(conn);
+        }
+        // Only the failed server is asked to leave; its neighbour gets no call and keeps its flag.
+        assertEquals("[remove " + cluster + " " + server + "]", asked.toString());
+        assertEquals(neighbourFailed, value("SELECT failed FROM managed_system WHERE managed_system_id = ?", neighbour));
+    }
+
+    /** Builds the bean from fresh DAOs, the effective-mode proxy and the recording proxy. */
+    private FaultManagementImpl newImpl() throws Exception {
+        DAOFactory daos = new DAOFactory();
+        return new FaultManagementImpl(daos.getServerDao(), daos.getClusterAdminServerDao(),
+                daos.getClusterDao(), daos.getLoadBalancerDao(), daos.getSwitchDao(), daos.getNetworkInterfaceDao(),
+                daos.getManagedSystemDao(), new EffectiveModeProxy(), new Asked());
+    }
 }
